Running a match scan gives the board no direct answer about what was found. The scan only leaves marks on tiles and scores, so code that wants to know whether anything matched, for example to decide whether another cascade round is needed, has to search the tiles again. A scan should report how many runs it found, split between the row-wise and column-wise passes, and how long the longest run was. Existing calls that ignore the result must keep working, and the counts must describe only the most recent scan.

Today `scan()` is a void method that calls `scanBoard()`, which runs pass 7 and then pass 8 over the board. Each outer loop iteration resets `flags`, `runLength` and `matchColor` and calls `scanCell()`, which recurses along the run. When the run reaches three tiles, every tile in it gets `markVisited`, and, unless the run crosses the other pass, a score mark through `ScoreBar.markTile`. None of this produces a value the caller can read. The only caller I know of is the board, which constructs the scanner with itself and calls `scan()` as a statement.

The information is already there while scanning. Inside the `runLength >= 3` branch, `prevLen` is the run length before the current tile, so it is 0 exactly at the tile where the outer loop started the run. Because the recursion happens before scoring, `runLength` there holds the full run length. So `prevLen == 0` inside that branch happens once per run of three or more, and at that point I know the pass and the length.

I choose that point instead of the `runLength == prevLen + 1` test that gates `registerHit()`. That test sits inside the `(flags & 6) != 6` block, so column-wise runs crossing a row-wise run would not be counted, and a caller asking "did anything match" needs crossings too. The `prevLen == 0` test inside the `runLength >= 3` branch does not depend on `flags`, so crossing runs count as well. An L or T shape therefore counts as one row-wise run and one column-wise run, which is what the two separate counters are meant to show.

I keep three new private fields next to the existing scan state: `horizontalRuns` for pass 7 (the existing comment calls pass 7 horizontal), `verticalRuns` for pass 8, and `longestRun`. They are reset to 0 at the top of `scanBoard()`, so a second scan never inherits totals from the first. That matters because the board likely scans again after tiles fall.

For the caller, I change `scan()` to return an int, the total of both counters. Turning a void method into one that returns a value keeps `this.matchScanner.scan();` compiling and behaving the same, because the result is simply discarded. I also add three public getters so the split and the longest run can be read after the call. I considered returning a small result object, but that would add a new type for three numbers. Plain getters fit a class that already keeps its state in fields.

For edge cases, runs shorter than three never enter the branch, so they are not counted, which matches the fact that they leave no marks. A run cut short by an empty cell or a special gem still has its start at `prevLen == 0`, and it is counted if its length reaches three. The retreat on a kind change makes the outer loop restart on the differing tile with `runLength` reset, so the next run is seen once from its own first tile and is not counted twice. The phase-bit logic, the score marks and `registerHit()` are left as they are, so scoring does not change.

Example: a row where columns 0 to 3 hold settled kinds A, A, A, B, and nothing lines up vertically. Today pass 7 marks columns 0 to 2 and `scan()` returns nothing. After the change, the start tile at column 0 has `prevLen` 0 and `runLength` 3, so `horizontalRuns` becomes 1 and `longestRun` 3. `scan()` returns 1 and `getVerticalRuns()` is 0. With a five-tile vertical run in the same scan as well, the return is 2, `getVerticalRuns()` is 1 and `getLongestRun()` is 5.

A test should check a board with no matches (return 0, longest 0), a single run of three, a run of five, and a crossing L shape (one of each direction even though the column-wise run is not scored). It should also scan twice in a row to confirm the counts reset and are not added to the previous totals.

@@ -21,12 +21,22 @@
 	private int flags;
 	private int multiplier;
 
+	// Results of the most recent scan: runs of three or more found by pass 7 and pass 8, and
+	// the length of the longest such run. Crossing runs are counted in both passes.
+	private int horizontalRuns;
+	private int verticalRuns;
+	private int longestRun;
+
 	public MatchScanner(Board game)
 	{
 		this.game = game;
 	}
 	private void scanBoard()
 	{
+		horizontalRuns = 0;
+		verticalRuns = 0;
+		longestRun = 0;
+
 		// Pass 7 = horizontal scan, Pass 8 = vertical scan
 		// Both use the same cell scanning logic, only direction differs
 		pass = 7;
@@ -101,6 +111,17 @@
 		{
 			// Runs shorter than three leave no marks on any of their tiles.
 			markVisited(startRow, startCol);
+
+			// count each run once, at its first tile, whether it crosses another run or not
+			if (prevLen == 0)
+			{
+				if (pass == 7)
+					horizontalRuns++;
+				else
+					verticalRuns++;
+				if (runLength > longestRun)
+					longestRun = runLength;
+			}
 
 			// runs that cross a run of the other direction are not scored here
 			if ((flags & 6) != 6)
@@ -215,9 +236,29 @@
 		return -1;
 	}
 
-	public void scan()
+	/** Scans the board and returns the number of runs found in both directions. */
+	public int scan()
 	{
 		scanBoard();
+		return horizontalRuns + verticalRuns;
+	}
+
+	/** Runs found by the horizontal pass of the most recent scan. */
+	public int getHorizontalRuns()
+	{
+		return horizontalRuns;
+	}
+
+	/** Runs found by the vertical pass of the most recent scan. */
+	public int getVerticalRuns()
+	{
+		return verticalRuns;
+	}
+
+	/** Length of the longest run found by the most recent scan, or 0 if none. */
+	public int getLongestRun()
+	{
+		return longestRun;
 	}
 
 	private void accumulateFlags(int r, int c)
